When a player taps "once more" on the result screen, the result panels, timer, card and the back and album buttons are taken off the layer without cleanup. Their actions and schedules keep running on nodes that are no longer shown, and the back and album buttons are dropped entirely. Some screens want these discarded nodes fully stopped when the round restarts. Others rely on today's behaviour. The restart should therefore let the creator choose whether those nodes are cleaned up. The result buttons the layer reuses must stay intact, and existing callers must keep today's behaviour.

Today the restart delegate's ccTouchesEnded does a long series of resets on the PaiPaiLayer. After restarting the game, it turns off touch on the three result buttons and removes the result nodes. Only perfectBg is removed with cleanup set to true. resultTimer, onceMoreButton, paipaiButton, backToMenuButton, accuracyPanel, scorePanel, backButton, cardSprite and albumButton are all removed with false. The existing comment already admits that this leaves the removed nodes' actions running. It also notes that only backButton and albumButton are nulled afterwards.

That is the gap I want to close. In cocos2d, removeChild with cleanup false detaches the node but leaves its actions and scheduled selectors alive. A result timer or an animated score panel therefore keeps ticking while it is off screen. backButton and albumButton are even set to null right after removal, so whatever they were running is simply abandoned. For some uses of this delegate that is wasteful, and it is probably the source of odd leftover animation state. Other uses may depend on nodes resuming where they left off when re-added, so I do not want to flip the behaviour for everyone.

So I am adding an option on the delegate: a boolean cleanupResultNodes fixed at construction. PaiPaiLayer builds the delegate with the one-argument constructor when it registers it on onceMoreButton. That constructor must keep compiling and must keep today's behaviour. It will therefore delegate to a new two-argument constructor with false. Only a creator who passes true gets the cleanup. Making it a constructor argument, not a mutable field, matches how the layer reference is already held as a final field.

The subtle part is choosing which nodes follow the option. onceMoreButton, paipaiButton and backToMenuButton are not nulled here. The layer probably keeps them and re-adds them when the next result screen appears. Cleaning them up would stop their actions and unschedule their selectors. A later addChild would probably not bring those schedules back, which could leave a button dead on the next result screen. onceMoreButton is also the very node whose callback is running at that moment. Those three therefore stay on removeChild with false whatever the option says.

The nodes that follow the option are resultTimer, accuracyPanel, scorePanel, cardSprite, backButton and albumButton. The last two are nulled right after, so cleaning them costs nothing. The panels, timer and card are probably rebuilt or restarted when a result shows again. perfectBg keeps its unconditional true, as now.

To keep the call sites readable I am routing those six removals through a small private helper, removeResultNode. It takes a CCNode and calls layer.removeChild with cleanupResultNodes. That needs an import of org.cocos2d.nodes.CCNode, which comes from the cocos2d library the file already uses. The removal order stays exactly as it is: timer, the three kept buttons, accuracy panel, score panel, back button, card, album button. Anything that depends on sibling order or on the nulling afterwards sees no difference. The helper adds no null check of its own. It passes the node through just as the current lines do, so a null backButton or albumButton behaves exactly as it does today.

Two comments need mending. The inline comment above the removals only says that removeChild with false leaves actions running. That will no longer be the whole truth, so it has to say which nodes are always kept without cleanup and which follow the option. The file's header comment describes the result buttons and panels being taken off the layer. It should mention the optional cleanup and that the reused buttons stay intact.

Take a delegate built through the existing constructor, as PaiPaiLayer does. cleanupResultNodes is false. scorePanel is removed with removeChild(layer.scorePanel, false) and resultTimer with removeChild(layer.resultTimer, false), identical to the present lines. Everything a caller sees, including the restart, the zeroed accuracyPoints and accuracy, and the nulled buttons, stays the same. Now take a delegate built with the new constructor and true. scorePanel goes through removeChild(layer.scorePanel, true), so its running actions and schedules stop. onceMoreButton is still removed with false, so its own setup survives for the next result screen.

A test should pin down both sides of that. With the one-argument constructor, an action started on scorePanel or resultTimer before the touch is still running after ccTouchesEnded. With the option set to true, the same action is stopped. In both cases an action on onceMoreButton, paipaiButton or backToMenuButton must still be running. backButton and albumButton must be null afterwards in both modes. perfectBg must always be cleaned up, and the return value must stay true.

@@ -2,6 +2,8 @@
  * Puts the PaiPaiLayer back to a fresh round when a touch ends. Combo and flower effects stop, and
  * the beat button returns to its start state. The current level's sound is released, the game is
  * reset and restarted, and the result screen's buttons and panels are taken off the layer.
+ * Optionally the panels, timer, card and discarded buttons are removed with cleanup so their
+ * actions stop; the result buttons the layer reuses are always kept intact.
  */
 package cn.telsarel.paipai.layers;
 
@@ -9,6 +11,7 @@
 
 import cn.telsarel.paipai.engine.AppEngine;
 
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.protocols.CCTouchDelegateProtocol;
 import org.cocos2d.sound.SoundEngine;
 
@@ -19,8 +22,19 @@
 {
 	final PaiPaiLayer layer;
 
+	/***
+	 * When true, result nodes the layer does not reuse are removed with cleanup,
+	 * which stops their actions and schedules.
+	 */
+	final boolean cleanupResultNodes;
+
 	GameResetTouchDelegate(PaiPaiLayer layer){
+		this(layer, false);
+	}
+
+	GameResetTouchDelegate(PaiPaiLayer layer, boolean cleanupResultNodes){
 		this.layer = layer;
+		this.cleanupResultNodes = cleanupResultNodes;
 	}
 
 	@Override
@@ -50,27 +64,37 @@
 		layer.dimLayer.setVisible(false);
 		layer.dimLayer.setIsTouchEnabled(false);
 		layer.start(null);
-		// Result buttons stop taking touches before they are removed. Only backButton and
-		// albumButton are nulled afterwards, and removeChild with false leaves the removed nodes'
-		// actions running.
+		// Result buttons stop taking touches before they are removed. onceMoreButton,
+		// paipaiButton and backToMenuButton are kept by the layer, so they are always removed
+		// without cleanup. The other result nodes are cleaned up only when cleanupResultNodes
+		// is set; otherwise their actions keep running. Only backButton and albumButton are
+		// nulled afterwards.
 		layer.onceMoreButton.setIsTouchable(false);
 		layer.paipaiButton.setIsTouchable(false);
 		layer.backToMenuButton.setIsTouchable(false);
 		layer.removeChild(layer.perfectBg, true);
-		layer.removeChild(layer.resultTimer, false);
+		removeResultNode(layer.resultTimer);
 		layer.removeChild(layer.onceMoreButton, false);
 		layer.removeChild(layer.paipaiButton, false);
 		layer.removeChild(layer.backToMenuButton, false);
-		layer.removeChild(layer.accuracyPanel, false);
-		layer.removeChild(layer.scorePanel, false);
-		layer.removeChild(layer.backButton, false);
-		layer.removeChild(layer.cardSprite, false);
-		layer.removeChild(layer.albumButton, false);
+		removeResultNode(layer.accuracyPanel);
+		removeResultNode(layer.scorePanel);
+		removeResultNode(layer.backButton);
+		removeResultNode(layer.cardSprite);
+		removeResultNode(layer.albumButton);
 		layer.backButton = null;
 		layer.albumButton = null;
 		layer.accuracyPoints = 0;
 		layer.accuracy = 0;
 		return true;		
+	}
+
+	/***
+	 * Removes a result node the layer does not reuse, cleaning it up when
+	 * cleanupResultNodes is set so that its actions and schedules stop.
+	 */
+	private void removeResultNode(CCNode node) {
+		layer.removeChild(node, cleanupResultNodes);
 	}
 
 	@Override
